The timeout handler that highlights the correct answer copies the same check five times, once per answer slot, with the index and view typed out by hand each time. Adding, reordering or fixing one slot means touching every branch. It should read as a single rule that gives exactly the same result.

destacarRespuestaPorTiempoFinalizado walks an if/else-if chain over answers 0 to 4 of instructionActual's question. Each branch repeats the same two-part test: getIsCorrect is not null and is true. It then assigns a hard-coded text view and a hard-coded index. The five branches differ only in the position and in which of tvPrimeraOpcionFon to tvQuintaOpcionFon they pick. Keeping those two numbers and the view name in step across five copies is exactly where a slip would go unnoticed.

I want to gather the five option views into a local array in slot order and loop over the positions. The first answer whose flag is true sets vista and index, and then the loop breaks. Comparing with Boolean.TRUE.equals replaces the null check plus unboxing. A null flag still counts as not correct, and getIsCorrect is read once per answer instead of twice. I considered a field array built in enlazarVistas. It would ripple into procesarEventoClick and eliminarClickables and grow the change beyond this one method, so a local array is enough here.

Behaviour has to stay identical. The defaults index = 0 and vista = null are kept, so a question with no flagged answer still leads to destacarRespuesta(0, null). The loop visits positions in the same order as the chain and stops at the first match, so only the answers up to the first correct one are read. A question with fewer than five answers therefore fails with IndexOutOfBoundsException in the same cases as before. The comment about the Boolean check needs rewording to describe the new comparison.

Take flags null, false, true, true, false. The chain skips 0 and 1, matches 2 and passes (2, tvTerceraOpcionFon). The loop does the same and stops before reading position 3. With all five flags null or false, both versions pass (0, null). A test should pin down three cases: first-match-wins when several answers are flagged, the no-match fallback, and a null flag.

@@ -344,23 +344,17 @@
         int index = 0;
         View vista = null;
 
-        // getIsCorrect returns a Boolean, so the null check comes first to avoid unboxing null; a
-        // null flag counts as not correct.
-        if (instructionActual.getQuestion().getAnswers().get(0).getIsCorrect() != null && instructionActual.getQuestion().getAnswers().get(0).getIsCorrect()) {
-            vista = tvPrimeraOpcionFon;
-            index = 0;
-        } else if (instructionActual.getQuestion().getAnswers().get(1).getIsCorrect() != null && instructionActual.getQuestion().getAnswers().get(1).getIsCorrect()) {
-            vista = tvSegundaOpcionFon;
-            index = 1;
-        } else if (instructionActual.getQuestion().getAnswers().get(2).getIsCorrect() != null && instructionActual.getQuestion().getAnswers().get(2).getIsCorrect()) {
-            vista = tvTerceraOpcionFon;
-            index = 2;
-        } else if (instructionActual.getQuestion().getAnswers().get(3).getIsCorrect() != null && instructionActual.getQuestion().getAnswers().get(3).getIsCorrect()) {
-            vista = tvCuartaOpcionFon;
-            index = 3;
-        } else if (instructionActual.getQuestion().getAnswers().get(4).getIsCorrect() != null && instructionActual.getQuestion().getAnswers().get(4).getIsCorrect()) {
-            vista = tvQuintaOpcionFon;
-            index = 4;
+        // Slot i of this array is the view that shows answers.get(i).
+        TextView[] opciones = {tvPrimeraOpcionFon, tvSegundaOpcionFon, tvTerceraOpcionFon, tvCuartaOpcionFon, tvQuintaOpcionFon};
+
+        // getIsCorrect returns a Boolean, so it is compared with Boolean.TRUE to avoid unboxing
+        // null; a null flag counts as not correct. The loop stops at the first correct answer.
+        for (int i = 0; i < opciones.length; i++) {
+            if (Boolean.TRUE.equals(instructionActual.getQuestion().getAnswers().get(i).getIsCorrect())) {
+                vista = opciones[i];
+                index = i;
+                break;
+            }
         }
 
         destacarRespuesta(index, vista);
